Locking the screen orientation only knows two positions: landscape and portrait. If the device is upside-down landscape or reverse portrait when a screen or dialog locks rotation, the display flips 180° at that moment. Locking should freeze the screen exactly as the user is holding it, including the reverse positions, on both phones and tablets.

Today `lockOrientation` reads `Configuration.orientation` and maps `ORIENTATION_LANDSCAPE` to `SCREEN_ORIENTATION_LANDSCAPE`. Every other value passes through unchanged, which works for portrait because both constants are 1. The configuration orientation only says whether the screen is wider than tall. It does not say which way round it is. So a phone held in reverse landscape reports landscape and is locked to plain landscape, and the content turns over at the moment of locking. Reverse portrait has the same problem. This matters because the startup screen and the 24h dialog fragment both lock while the user is holding the device, possibly upside down.

The missing information is the display rotation, which I can get from `activity.getWindowManager().getDefaultDisplay().getRotation()`. The file already reaches the display the same way in the column helpers. Rotation is measured from the device's natural orientation, so it cannot be used alone: `ROTATION_90` means landscape on a phone but portrait on a landscape-native tablet. I combine the two values. In landscape, `ROTATION_0` or `ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE` and anything else gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In portrait, `ROTATION_0` or `ROTATION_270` gives `SCREEN_ORIENTATION_PORTRAIT` and anything else gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. On a natural-portrait phone this sends upright portrait (0) and normal landscape (90) to the plain constants. On a natural-landscape tablet it sends 0 to landscape and 270 to portrait. Those are the natural-feeling positions in each case.

One alternative is `SCREEN_ORIENTATION_LOCKED`, which does this in a single line. It needs API 18, though, and the project probably supports older levels, because the file relies on `setBackground` (API 16) and nothing newer. An explicit constant also makes it obvious what was requested. I therefore keep explicit constants and only add the `android.view.Surface` import for the rotation values.

For edge cases, I keep the pass-through for values other than landscape and portrait, such as undefined. Those callers get exactly the request they get today. `unLockOrientation` is unchanged, so callers that unlock still return to `SCREEN_ORIENTATION_USER`. The Javadoc currently says only landscape is mapped, and the inline comment has to be rewritten too, so both get updated.

Two examples. A phone in landscape with its top to the right reports orientation 2 and rotation `ROTATION_270`. Today it is locked to `SCREEN_ORIENTATION_LANDSCAPE` and flips. With the new code it gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and stays put. An upright phone reports orientation 1 and rotation `ROTATION_0`, and gets `SCREEN_ORIENTATION_PORTRAIT` both before and after. A test should cover all eight combinations of landscape and portrait with each rotation, and also check that an undefined orientation is still passed through unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -74,14 +75,32 @@
     }
 
 	/**
-	 * Landscape is mapped to SCREEN_ORIENTATION_LANDSCAPE. Any other value passes through
-	 * unchanged, and the portrait value 1 equals SCREEN_ORIENTATION_PORTRAIT.
+	 * Locks the screen as it is currently held, reverse positions included. Landscape maps to
+	 * SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE and portrait to
+	 * SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT, depending on the display
+	 * rotation. Any other value passes through unchanged.
 	 */
 	public static void lockOrientation(Activity activity){
-		// Configuration orientations and requested screen orientations use different constants
+		// Configuration orientations and requested screen orientations use different constants.
+		// The rotation is relative to the natural orientation of the device, so it is combined with
+		// the configuration orientation to work on both portrait and landscape native devices.
 		int orientation = activity.getResources().getConfiguration().orientation;
-		activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : orientation);
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		int requested;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+				requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			else
+				requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+				requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			else
+				requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}else{
+			requested = orientation;
+		}
+		activity.setRequestedOrientation(requested);
 	}
 
 	/**
